The pull-to-refresh layout can only enter its refreshing state when the user pulls the header down far enough. When a screen starts loading on its own, for example on first display, there is no way to show the same refreshing header. Callers should be able to start that state from code, optionally without animation, and to ask whether a refresh is running.

Today the only way to reach REFRESHING is the release branch of onTouchEvent. With a header 80 px tall, FRICTION 2 means the finger has to travel more than 161 px below the touch-down before RELEASE_TO_REFRESH is set, and only then does letting go call setRefreshingInternal(). That method sets the state, switches the header to refreshing() and animates it to -headerHeight. onRefreshComplete() is public, but its counterpart is not, and callers cannot read the state either. A screen that loads data by itself therefore shows no header while the load runs.

I will add a public setRefreshing(boolean doScroll) and an isRefreshing() next to onRefreshComplete(), and both will reuse setRefreshingInternal(). The header must look and sit exactly as it does after a real pull, so onRefreshComplete() can end either kind of refresh the same way. The new method does not call onRefreshListener, because the caller started the load itself and calling back into it would start a second one. If a refresh is already running the call does nothing, so a repeated call does not restart the animation. The no-argument setRefreshingInternal() stays as a wrapper that passes true, so the touch path keeps its animation unchanged.

The non-animated path cannot simply call scrollTo. A SmoothScrollRunnable may still be queued, for example the header sliding back after onRefreshComplete(), and its later frames would overwrite the position. I stop currentSmoothScrollRunnable first, the same way smoothScrollTo does, and then set the scroll directly. A refresh started from code can also interrupt a pull that is still in progress. While the state is REFRESHING, onTouchEvent returns before its ACTION_UP branch, so that gesture's release would never clear isBeingDragged. For that reason the internal method clears the flag itself.

Example with headerHeight 80 and scrollY 0. Today nothing can show the header except a long pull. With the new methods, setRefreshing(false) leaves scrollY at -80 at once and isRefreshing() returns true. setRefreshing(true) posts an animation from 0 to -80. A second setRefreshing call changes nothing. Tests should cover three things: the listener is not called, the header ends at -headerHeight in both modes, and onRefreshComplete() afterwards returns the header to scroll 0 and the state to not refreshing.

@@ -124,6 +124,22 @@
 		if (state != PULL_TO_REFRESH) {
 			resetHeader();
 		}
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, e.g. when a load is started from
+	 * code. The listener is not called; end it with onRefreshComplete() as usual.
+	 *
+	 * @param doScroll true to animate the header into view, false to show it at once
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		if (state != REFRESHING) {
+			setRefreshingInternal(doScroll);
+		}
+	}
+
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
@@ -248,10 +264,24 @@
 	}
 
 	private void setRefreshingInternal() {
+		setRefreshingInternal(true);
+	}
+
+	private void setRefreshingInternal(boolean doScroll) {
 		state = REFRESHING;
+		// A refresh started from code may interrupt a pull whose release is then never handled.
+		isBeingDragged = false;
 		headerLayout.refreshing();
 		// 刷新期间头部完整露出
-		smoothScrollTo(-headerHeight);
+		if (doScroll) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			// A queued animation would otherwise move the header away again.
+			if (currentSmoothScrollRunnable != null) {
+				currentSmoothScrollRunnable.stop();
+			}
+			setHeaderScroll(-headerHeight);
+		}
 	}
 
 	private void resetHeader() {
